On the official skill detail screen, the choice to offer the expand toggle is made once, from the first description that is laid out, and never revisited. If the description is blank or short at first and a longer one arrives later, it is clipped to two lines with no way to read the rest. If it becomes shorter, a toggle with nothing to expand stays behind. The toggle and the clipping should always match the description currently shown, and a long collapsed description should not appear at full height for a moment before it is clipped.

The screen redraws from view-model state, and each redraw writes `detail.description` into `officialDetailDescription` before calling `setDescriptionExpanded`. The text can therefore differ from one redraw to the next. The decision about the expand toggle does not follow it. It rests on `descriptionMeasured`, a single boolean for the whole life of the activity, so whichever description happens to be laid out first settles the matter for all later ones.

The mechanism is easy to trace. While `descriptionMeasured` is false, a global layout listener waits on the text view. When it fires, `onDescriptionLaidOut` compares `lineCount` with 2, shows or hides `officialDetailDescToggle`, sets the flag to true and removes the listener. From then on `setDescriptionExpanded` takes its `else` branch and only writes `maxLines`. In these lines nothing sets the flag back to false, and nothing outside `onDescriptionLaidOut` touches the toggle's visibility.

Take a first state with a blank description, followed by one whose text needs five lines. On the first state the text view is made invisible and has no text layout, so its `lineCount` is 0. Since 0 is not greater than 2, the toggle is hidden and the flag becomes true. On the second state the `else` branch sets `maxLines` to 2. Three of the five lines are cut off, and the toggle that would reveal them stays hidden.

The opposite order fails more mildly. A five-line description shows the toggle, because 5 is greater than 2. If a later state carries a one-line description, the toggle remains on screen although tapping it changes nothing but its own label and icon. How often the detail changes while the screen is open depends on the view model. A refresh probably does it, and the activity should not depend on the first text being the final one.

The cause is that the flag records that a measurement happened, but not which text it was for. I want to replace it with the text itself: `measuredDescription` holds the description whose line count is known, or null when there is none. A redraw can then tell its cases apart by comparison. The same text only needs its line limit applied, while a different text needs a new measurement. Toggling between expanded and collapsed keeps the same text, so it stays as cheap as it is today.

The smallest alternative is to reset the boolean whenever the text changes, but that still requires remembering the previous text, and two fields describing one fact can disagree. Another is to compute the line count up front with a `StaticLayout`. That would have to repeat the view's paint, width, padding, line spacing and break strategy, and it would go wrong quietly when the layout's styling changes. Letting the real view lay out the text and then asking it keeps one source of truth.

Measuring again brings in a condition that the first measurement never had to deal with. By then the view probably has `maxLines` set to 2 from an earlier redraw, and a text view that ellipsizes can report only the lines it kept. A five-line text could then count as 2 and the toggle would stay hidden. So a new measurement first sets `maxLines` to `Int.MAX_VALUE`, and the real limit is applied only after the count has been read.

Lifting the limit makes the timing of the listener matter more. A global layout listener runs after layout, but the frame in progress can still be drawn, so the full text may appear at full height for one frame before it shrinks. Today that can happen on the first layout; with repeated measurement it could happen on every new text. A pre-draw listener runs after layout as well, and returning false from it cancels that draw and schedules another pass. The measuring pass therefore never reaches the screen, at the cost of one skipped frame per new description.

I also need to be sure that a layout pass really follows. When a text view's new text has the same height as the old one, the framework may only redraw the view without requesting a layout. The view should be laid out before its lines are counted, so the measurement calls `requestLayout()` explicitly after registering its listener. On the first redraw, before the view is attached, the call is harmless, because the view's own observer is merged into the window's when it attaches.

A blank description needs its own branch, because an invisible view has no lines to count. That branch hides the toggle at once and sets `measuredDescription` to null. Keeping the old value there would be a mistake: if the five-line text came back after a blank one, it would compare as equal, and the toggle that the blank branch had just hidden would never return. With null, the returning text is measured afresh and its toggle is shown.

Several states can arrive before the next frame, so every redraw first cancels whatever measurement is pending. At most one listener then exists, and it carries the description and the expanded flag of the latest redraw. This also means the listener no longer reads `viewModel.stateFlow.value`, which could already be ahead of what the views show. If text A is measured, B arrives, and A returns before B is drawn, A still matches `measuredDescription`. The toggle still holds A's result, and only the line limit has to be restored.

With the new lines the two examples come out right. The blank state hides the toggle and leaves `measuredDescription` null. The five-line state then differs from null, is laid out without a limit, and its count of 5 shows the toggle and sets `maxLines` to 2 when collapsed. A following one-line state is measured as 1, so the toggle disappears. If the state says expanded when a new long text arrives, the text stays expanded, since the flag belongs to the view model and I do not want to override it here.

Some smaller things have to change with this. The number 2 would otherwise appear both in the comparison and in the limit, so it becomes a private constant in the existing companion object, which itself stays as accessible as before. `onDestroy` should go through the same cancelling helper as the redraw path. The `TextView` import has no further use once the callback that takes that type as a parameter is gone. The header comment says that the count is taken once after the first layout, so it has to say once for each new text.

A test should drive states through the screen and check the toggle's visibility and `maxLines` after the frame settles: blank then long, long then short, long then blank then the same long text, and two states within one frame. A text of exactly two lines must show no toggle and one of three lines must show it, since the comparison is strictly greater than 2. Toggling an unchanged text should alter only the line limit, the label and the icon. One thing remains to be checked elsewhere: a width change is covered only if the activity is recreated for it, which is the platform default.

@@ -4,8 +4,8 @@
  * toasts, a chat launch or a returned result. Taps and back presses only call view-model methods,
  * so every visible change comes back through bindState or handleEvent. binding must be set by
  * createContentView before setupEdgeToEdge runs in onCreate, or the lateinit access throws. The
- * description's line count is measured once, after its first layout, to decide whether the expand
- * toggle appears.
+ * description's line count is measured once for each new text, before that text is first drawn, to
+ * decide whether the expand toggle appears.
  */
 package com.altavik.feature.skill.ui.official
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -59,11 +58,11 @@
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
     /**
-     * Stays false until the description has been laid out once; until then bindState leaves
-     * maxLines alone so lineCount reflects the full text.
+     * The description that the toggle's visibility was last decided for, or null when there is
+     * none; a bind with any other text measures that text again.
      */
-    private var descriptionMeasured = false
-    private var descriptionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var measuredDescription: CharSequence? = null
+    private var descriptionPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +104,8 @@
     }
 
     override fun onDestroy() {
-        // Drops a layout listener that never fired because the description was never laid out.
-        descriptionLayoutListener?.let { listener ->
-            binding.officialDetailDescription.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-        descriptionLayoutListener = null
+        // Drops a listener that never fired because the latest description was never drawn.
+        cancelDescriptionMeasurement()
         super.onDestroy()
     }
 
@@ -216,7 +212,7 @@
             isVisible = !detail.description.isBlank()
             text = detail.description
         }
-        setDescriptionExpanded(state.isDescriptionExpanded)
+        setDescriptionExpanded(detail.description, state.isDescriptionExpanded)
         val promptCase = detail.promptCase
         binding.officialDetailPromptSection.isVisible = promptCase.isNotEmpty()
         promptAdapter.updateSkill(detail, promptCase)
@@ -234,23 +230,19 @@
         binding.officialDetailBtnAdd.isClickable = !state.isAdding
     }
 
-    private fun setDescriptionExpanded(expanded: Boolean) {
-        val textView = binding.officialDetailDescription
-        // Until measured, any listener from an earlier bind is removed before a new one is added,
-        // so several state emissions before the first layout leave exactly one listener.
-        if (!descriptionMeasured) {
-            descriptionLayoutListener?.let { listener ->
-                textView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-            descriptionLayoutListener =
-                ViewTreeObserver.OnGlobalLayoutListener {
-                    onDescriptionLaidOut(textView)
-                }.also { listener ->
-                    textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                }
-        } else {
-            // After measurement, expanded shows every line and collapsed clips to two.
-            textView.maxLines = if (expanded) Int.MAX_VALUE else 2
+    private fun setDescriptionExpanded(description: CharSequence, expanded: Boolean) {
+        // A pending measurement belongs to an earlier bind, so several state emissions before the
+        // next frame leave at most one listener.
+        cancelDescriptionMeasurement()
+        when {
+            description.isBlank() -> {
+                // A hidden view has no lines to count. Forgetting the last text makes the next
+                // one measured afresh, even if it is the same text coming back.
+                measuredDescription = null
+                binding.officialDetailDescToggle.isVisible = false
+            }
+            description == measuredDescription -> applyDescriptionMaxLines(expanded)
+            else -> measureDescription(description, expanded)
         }
         // The toggle's label and icon follow the expanded flag on every bind, even before
         // measurement.
@@ -262,27 +254,37 @@
         )
     }
 
-    // Shows the expand toggle only when the description needs more than two lines.
-    private fun onDescriptionLaidOut(textView: TextView) {
-        if (textView.lineCount > 2) {
-            binding.officialDetailDescToggle.isVisible = true
-            textView.maxLines =
-                if (viewModel.stateFlow.value.isDescriptionExpanded) {
-                    Int.MAX_VALUE
-                } else {
-                    2
-                }
-        } else {
-            binding.officialDetailDescToggle.isVisible = false
-        }
-        // Setting the flag and removing the listener makes this run once; later binds set maxLines
-        // directly in setDescriptionExpanded.
-        descriptionMeasured = true
-
-        descriptionLayoutListener?.let { listener ->
-            textView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-        descriptionLayoutListener = null
+    // Shows the expand toggle only when the description needs more lines than the collapsed limit.
+    private fun measureDescription(description: CharSequence, expanded: Boolean) {
+        val textView = binding.officialDetailDescription
+        // An earlier text may have left the view clipped; lineCount must reflect the full text.
+        textView.maxLines = Int.MAX_VALUE
+        val listener =
+            ViewTreeObserver.OnPreDrawListener {
+                cancelDescriptionMeasurement()
+                measuredDescription = description
+                binding.officialDetailDescToggle.isVisible =
+                    textView.lineCount > COLLAPSED_DESCRIPTION_LINES
+                applyDescriptionMaxLines(expanded)
+                // Skips this one draw, so the unclipped text never reaches the screen.
+                false
+            }
+        descriptionPreDrawListener = listener
+        textView.viewTreeObserver.addOnPreDrawListener(listener)
+        // New text of the same height may not request a layout by itself.
+        textView.requestLayout()
+    }
+
+    private fun applyDescriptionMaxLines(expanded: Boolean) {
+        binding.officialDetailDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun cancelDescriptionMeasurement() {
+        descriptionPreDrawListener?.let { listener ->
+            binding.officialDetailDescription.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+        descriptionPreDrawListener = null
     }
 
     private fun handleEvent(event: SkillDetailEvent) {
@@ -322,5 +324,7 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
